The numbered change list in the upgrade prompt does the full binding work every time the list view asks for a row. It builds the number text again and resets both texts, even when the recycled row already shows that entry. Measuring and scrolling ask for rows repeatedly, so this should cost as little as possible, while every row keeps showing exactly what it shows today.

Row binding in ContentAdapter is code that runs many times per prompt. A ListView calls getView while it measures itself, while it fills, and again whenever a row scrolls back in, and a list with a height limit probably gets measured more than once. The holder already saves the findViewById lookups, but everything after that is unconditional: position + 1 + "." creates a new string, and both TextViews get setText. The string is minor garbage; setText is the dearer part, since it can discard the text layout and request another layout pass even when the text is equal.

Two things are wasted, and they need separate answers. When a recycled view comes back for the position it was last bound to, nothing has to happen at all, so the holder should remember that position and getView should compare against it. When the view comes back for a different position, which is common while a list measures itself by passing one spare view through several rows, the texts really must change, but the number label does not have to be built again. It depends only on the position, so the adapter can prepare all labels once in its constructor.

I considered comparing the current text of each TextView with the wanted one instead of keeping a position. That needs the label before it can decide anything, and it compares whole descriptions character by character, while an int comparison settles both views at once. Building labels lazily would also work, but a change list is short and most of its rows are probably asked for anyway, so a plain array filled up front is simpler.

Take a list of three descriptions. Today a recycled row that shows position 2 and is requested for position 2 again builds "3." and calls setText twice. With the change, boundPosition is 2, the comparison fails to find a difference, and the row is returned as it is. If the same row is requested for position 0 instead, today it builds "1." and sets both texts; afterwards it takes "1." from indexLabels, sets both texts and records 0. A freshly inflated row must always bind, including at position 0, so the field has to start at -1 and not at the int default.

A null list must still construct without an exception, so the label array gets length 0 in that case. Both shortcuts assume that the list does not change once the adapter holds it. The adapter only keeps the reference it is given, and the list probably comes straight from the fragment's arguments, but it is worth checking that nobody alters it later; the comment on the holder should state that assumption. A test should pin the labels "1." to "3." for three entries, a row reused for another position showing the new number and description, a row reused for its own position keeping both texts, and a null list giving a count of 0.

@@ -280,11 +280,15 @@
     }
 
     /**
-     * Caches a row's two text views on its item view through setTag.
+     * Caches a row's two text views on its item view through setTag, together with the position
+     * whose texts they show. The list does not change while the adapter holds it, so a row that is
+     * requested again for the same position needs no new binding.
      */
     class ContentHolder {
         TextView indexTv;
         TextView contentTv;
+        // -1 until the first binding, so a new row is always bound, even at position 0.
+        int boundPosition = -1;
     }
 
     /**
@@ -292,9 +296,16 @@
      */
     class ContentAdapter extends BaseAdapter {
         private List<String> datas;
+        // One number label per row, built once so that binding a row creates no strings.
+        private final String[] indexLabels;
 
         public ContentAdapter(List<String> datas) {
             this.datas = datas;
+            indexLabels = new String[datas != null ? datas.size() : 0];
+            // Numbering is 1-based: position 0 shows "1." and position 2 shows "3.".
+            for (int i = 0; i < indexLabels.length; i++) {
+                indexLabels[i] = i + 1 + ".";
+            }
         }
 
         @Override
@@ -327,12 +338,15 @@
                 holder = (ContentHolder) convertView.getTag();
             }
 
-            // Numbering is 1-based: position 0 shows "1." and position 2 shows "3.".
-            String index = position + 1 + ".";
-            holder.indexTv.setText(index);
-            // datas is non-null whenever this runs, because getCount reports 0 rows for a null
-            // list and so no row is requested.
-            holder.contentTv.setText(datas.get(position));
+            // setText can trigger a new layout pass even for equal text, so a recycled row that
+            // already shows this position is returned as it is.
+            if (holder.boundPosition != position) {
+                holder.indexTv.setText(indexLabels[position]);
+                // datas is non-null whenever this runs, because getCount reports 0 rows for a null
+                // list and so no row is requested.
+                holder.contentTv.setText(datas.get(position));
+                holder.boundPosition = position;
+            }
             return convertView;
         }
     }
